The sphere-versus-box test only answers yes or no. When the marble hits a building, the caller learns that it overlaps, but not which way to push it out or how far. Any bounce or slide then has to be guessed outside the math helpers. I want the math helpers to also give the contact direction and the smallest offset that separates the sphere from the box. This must include the case where the sphere's center has already passed inside the box. It must also agree exactly with the existing overlap test about what counts as a hit, touching included.

Today isCollidingSphereAABB walks the three axes. It adds the squared gap for every axis where the center lies below aabb[i] or above aabb[i + 4], and returns whether that sum is at most radius * radius. The sum is the squared distance from the center to the nearest point of the box, but that nearest point is never formed. Only the scalar survives, so there is nothing a caller could use to resolve the overlap.

MurmelCanvas calls this test against building_1.boundingBox and building_2.boundingBox. Those boxes come from calculateAABB in the eight-float layout, with the minimum corner in [0..3] and the maximum in [4..7]. A game that rolls a sphere into buildings needs two things after a hit: the direction pointing away from the box, and the distance the sphere must move to stop overlapping. That is the missing piece, and it belongs in this class, because this class owns the box layout.

The natural building block is the closest point on the box to a given point: clamp each coordinate into [aabb[i], aabb[i + 4]]. I will add a small public helper, closestPointOnAABB, that writes this point into a caller-supplied array. This matches how calculateAABB and calculateRelativePosition fill output arrays instead of allocating return values. I will also add vectorDotProduct beside vectorCrossProduct and vectorLength, so squared lengths can be taken without a square root.

I will rewrite isCollidingSphereAABB on top of the clamp, so the rule for "outside on this axis" lives in one place. Its result must not move by a single bit. Callers and the existing touching and corner cases depend on the <= comparison. On an outside axis the clamped value is exactly aabb[i] or aabb[i + 4], so diff is the same float as before. On an inside axis the clamped value is the coordinate itself, so diff is exactly 0, and adding 0 to a float leaves it unchanged. Take the comment's example: center x 5, box x 0..3, radius 2. The sum is still 4, 4 <= 4 still holds, and touching still counts. I will reword that comment slightly so it no longer implies that inside axes are skipped.

The new contact routine, calculateSphereAABBContact, takes the same three inputs plus two output arrays: normal and correction. It returns a boolean. It forms the gap from closest point to center and takes its squared length with vectorDotProduct. If that exceeds radius * radius, it returns false and leaves both arrays alone. The squared sum is evaluated in the same order as in isCollidingSphereAABB, so the two methods agree exactly on every input. The alternative is comparing vectorLength(gap) against radius, but that would introduce a square-root rounding step and could flip a borderline case between the two methods.

When the gap is nonzero, the center is outside the box. The normal is the gap divided by its length. The correction is that normal scaled by radius minus distance, which is exactly enough to bring the sphere's surface onto the closest point. Example: box 0..2 on every axis, center (2.5, 1, 1), radius 1. The gap is (0.5, 0, 0) with squared length 0.25. The method returns true with normal (1, 0, 0) and correction (0.5, 0, 0), and the moved center at x 3 sits exactly one radius from the face. When the distance equals the radius, the method still returns true, with a zero correction and a valid normal, which matches the touching rule.

The harder case is a center inside the box. This can happen when the marble moves far in one frame. Here the clamp returns the center itself, the gap is zero, and there is no direction to normalise. Dividing by the zero distance would produce NaN, so this case gets its own branch. Among the six faces, I pick the one the center is nearest to: the smallest of spherePosition[i] - aabb[i] and aabb[i + 4] - spherePosition[i]. The normal is the unit axis toward that face. The correction is that depth plus the full radius, because the center has to cross the face and then move one radius further. Example: same box, center (1.8, 1, 1), radius 0.5. The depths are 1.8, 1, 1 on the minimum side and about 0.2, 1, 1 on the maximum side. The x maximum face wins, giving normal (1, 0, 0) and correction of about 0.7, which puts the center at 2.5, exactly one radius outside. Under the present code the same input yields only true.

For the inside branch I seed the search with the x minimum face and let strict comparisons replace it. Ties therefore resolve to the lower axis and to the minimum face, which is deterministic. A center lying exactly on a face also falls into this branch, with depth 0, and is pushed out by one radius along that face's normal. That is the right answer, since its closest point is itself. Both arrays are zeroed before filling, so only the chosen axis carries a value and no stale data from an earlier call survives.

I am not adding collision response beyond this. Reflecting velocity or damping depends on how SphereActor probably stores motion, and that still has to be checked. The contact normal is the piece every such response needs. calculateAABB and the box layout stay as they are. The class header gets a sentence naming the new routines, since it currently lists only calculateAABB and isCollidingSphereAABB as users of the layout.

Tests should pin several things. First, isCollidingSphereAABB and the new routine must return the same boolean on the existing touching, just-missing, inside and corner cases. Second, check the outside example's normal and correction. Third, check the deep-inside example's choice of face and its correction. Fourth, a center exactly on a face should produce a push of one radius. Finally, after applying a returned correction, the sphere should test as exactly touching, not overlapping.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for M3G scene math: a vector cross product and length, a box bound for a mesh, a
  * node's position relative to another node, and a sphere-versus-box overlap test. Boxes use the
- * eight-float layout that calculateAABB writes and isCollidingSphereAABB reads.
+ * eight-float layout that calculateAABB writes and isCollidingSphereAABB reads. For a sphere that
+ * does overlap a box, calculateSphereAABBContact gives the direction away from the box and the
+ * offset that separates the two.
  */
 package mgame;
 
@@ -29,6 +31,10 @@
 
 	public static float vectorLength(float[] vector) {
 		return (float) Math.sqrt(vector[0]*vector[0] + vector[1]*vector[1] + vector[2]*vector[2]);
+	}
+
+	public static float vectorDotProduct(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 	
 	// aabb receives the minimum corner in [0..3] and the maximum corner in [4..7]
@@ -67,6 +73,20 @@
 		aabb[7] = 1;
 	}
 	
+	// closest receives the point of the box nearest to point; a point inside the box is its own
+	// closest point
+	public static void closestPointOnAABB(float[] point, float[] aabb, float[] closest) {
+		for(int i = 0; i < 3; i++) {
+			if(point[i] < aabb[i]) {
+				closest[i] = aabb[i];
+			} else if(point[i] > aabb[i + 4]) {
+				closest[i] = aabb[i + 4];
+			} else {
+				closest[i] = point[i];
+			}
+		}
+	}
+	
 	public static void calculateRelativePosition(Node myWorld, Node node, float[] position) {
 		Transform trans = new Transform();
 		node.getTransformTo(myWorld , trans);
@@ -79,20 +99,68 @@
 	}
 	
 	public static boolean isCollidingSphereAABB(float[] spherePosition, float radius, float[] aabb) {
+		float[] closest = new float[3];
+		closestPointOnAABB(spherePosition, aabb, closest);
 		float distance = 0;
 		float diff = 0;
-		// Each axis where the center lies outside the box adds its squared gap. For example, a
-		// center at x 5 with a box at x 0..3 adds 4, and a radius of 2 gives 4 <= 4, so touching
-		// counts as a hit.
+		// Each axis adds its squared gap to the closest point, which is 0 where the center lies
+		// within the box. For example, a center at x 5 with a box at x 0..3 adds 4, and a radius
+		// of 2 gives 4 <= 4, so touching counts as a hit.
 		for(int i = 0; i < 3; i++ ) {
-			if(spherePosition[i] < aabb[i]){
-				diff = spherePosition[i] - aabb[i];
-				distance += diff * diff; 
-			} else if(spherePosition[i] > aabb[i + 4]) {
-				diff = spherePosition[i] - aabb[i + 4];
-				distance += diff * diff; 
-			}
+			diff = spherePosition[i] - closest[i];
+			distance += diff * diff;
 		}
 		return distance <= radius * radius;		
 	}
+	
+	/**
+	 * Works out how to separate a sphere from a box it overlaps. normal receives the unit
+	 * direction pointing away from the box and correction the offset that moves the sphere until
+	 * it just touches the box. Returns false and leaves both arrays alone exactly when
+	 * isCollidingSphereAABB returns false.
+	 */
+	public static boolean calculateSphereAABBContact(float[] spherePosition, float radius, float[] aabb,
+			float[] normal, float[] correction) {
+		float[] gap = new float[3];
+		closestPointOnAABB(spherePosition, aabb, gap);
+		for(int i = 0; i < 3; i++) {
+			gap[i] = spherePosition[i] - gap[i];
+		}
+		float squared = vectorDotProduct(gap, gap);
+		if(squared > radius * radius) {
+			return false;
+		}
+		for(int i = 0; i < 3; i++) {
+			normal[i] = 0;
+			correction[i] = 0;
+		}
+		if(squared > 0) {
+			float distance = (float) Math.sqrt(squared);
+			for(int i = 0; i < 3; i++) {
+				normal[i] = gap[i] / distance;
+				correction[i] = normal[i] * (radius - distance);
+			}
+			return true;
+		}
+		// The center is inside the box, so it leaves through the nearest face and moves on until
+		// the sphere's surface rests on that face.
+		int axis = 0;
+		float sign = -1;
+		float depth = spherePosition[0] - aabb[0];
+		for(int i = 0; i < 3; i++) {
+			if(spherePosition[i] - aabb[i] < depth) {
+				axis = i;
+				sign = -1;
+				depth = spherePosition[i] - aabb[i];
+			}
+			if(aabb[i + 4] - spherePosition[i] < depth) {
+				axis = i;
+				sign = 1;
+				depth = aabb[i + 4] - spherePosition[i];
+			}
+		}
+		normal[axis] = sign;
+		correction[axis] = sign * (depth + radius);
+		return true;
+	}
 }
